The order search filter is written as a long run of nearly identical blocks. Each one tests a value, appends a clause with a placeholder, then separately adds the argument. Parameters bind by position, so one forgotten or misplaced half silently shifts every later value onto the wrong column, and nothing in the code prevents that. Please restructure the filter so that a placeholder and its value cannot drift apart, and so that adding a filter is a one-line job. Searches must keep returning the same rows, with the same conditions, trimming, order and date shift.

The filter in baseHql builds its query from two parallel pieces: a StringBuffer that collects clauses and a list that collects arguments. They have to stay in step because the parameters bind by position. Today that agreement is kept by hand, and the comment above the method warns that reordering one side alone would bind values to the wrong columns. A warning is a weak guard for something the code could ensure itself.

The blocks fall into a few shapes. Six filters compare for equality with a trimmed value: order_no, delivery_status, x_mob_pho_no, rdm_chnl, store_code and receiver_phone. Ten use like with the trimmed value between percent signs, from store_name and receiver_address through to mem_class_cd, name and the matching side of comments. Four more clauses carry a placeholder but fit neither shape: the two bounds on created, the exclusion on mem_class_cd, and the NOT LIKE on comments.

That makes twenty places where a clause and its argument are written as two statements. In the simple blocks the getter is also named twice, once in the test and once in the argument, so a copied block that is only half renamed still compiles. A new receiver filter pasted from receiver_phone could test one field and bind another, and only a careful look at the results would show it.

The failure is unpleasant because it need not be loud. If an argument goes missing, the count no longer matches and the query probably fails. If two string arguments are swapped, the count is still right, the query runs, and the user gets an empty or wrong list with no error at all. I want that mistake to be hard to write, rather than something a reviewer has to spot.

So the smallest unit becomes one call that does both halves. addClause takes the clause text and its single value, appends " and " plus the clause, and adds the value to the list. On top of it sit addEquals and addLike, which take a column and a raw value, skip empty values with the same StringUtils.isNotEmpty test the blocks use now, trim, and hand over to addClause. Each simple filter then becomes one line that names its column once and its getter once.

I consider a table of column names and getters walked in a loop, but the condition object exposes plain getters, so that would mean reflection or an array of already fetched values. Either is harder to read than a list of calls, and the clauses that need a branch of their own would still sit outside the table. Moving the whole query to a criteria API would be a far larger change and would touch how the DAO is used. Small private methods fit the style already here.

I also leave the argument list and the buffer as parameters rather than wrapping them in a new builder class. baseHql already receives both from its callers, and keeping that signature means nothing outside the filter has to move. YorderContoller holds a YorderCxyService field; since only private methods are added and no public signature changes, it still compiles and uses the service as before.

The special cases need care. For delivery_status the value "All" appends a fixed NOT IN list with no placeholder, so that line stays a direct append and only the else branch uses addEquals. The outer test for an empty status stays too, because it guards both branches; the second test inside addEquals is redundant there but harmless. The same holds for mem_class_cd, where the outer test also chooses the fallback clause, and for comments, where it guards both values of ischeck.

The date bounds keep their shared Calendar and their shifts exactly as they are. Only the append and the add move together, after the shift has been worked out. A start of 2015-03-10 00:00 still binds 2015-03-09 16:00, and an end of 2015-03-10 00:00 still binds 2015-03-10 16:00. The clause is now appended after the Calendar work instead of before it, which makes no difference since nothing else touches the buffer in between.

As a worked example, take a store name of " East " and a store code of "S01", with the other filters in that run empty. The present lines append " and o.store_name like ? " and then " and o.store_code = ?", and bind "%East%" followed by "S01". The new lines append the same two clauses and bind the same two values in the same order. The only difference is one space, because the present store_name clause ends with a trailing blank and the new one does not.

The NOT LIKE clause on comments loses a trailing blank in the same way. With ischeck "2" and comments " gift ", both versions test nvl(o.comments,0) against "%gift%". These two blanks are the only change in the query text, and whitespace between clauses has no meaning in HQL, so no caller should be able to tell. If something compares the raw query string it would notice, but I think that is very unlikely.

Empty values behave as before. When a getter returns null or an empty string, the test inside the helper fails and neither list nor buffer grows, which is what the separate blocks do. A value made only of spaces is passed to the same test as today and, if that accepts it, trimmed in the same way, so I am not quietly altering that case. The column names handed to the helpers are literals in the calls, and each value still goes through a bound parameter.

The comment above baseHql has to change with this. It now says that values go through the three helpers and that anything appended straight to the buffer must be a literal without a placeholder, which is the one rule left for a maintainer to follow. The present wording also says empty filters add nothing, which is not quite right for mem_class_cd, since its else branch adds an exclusion; I state that exception while I am there. The remark on percent signs moves from the store_name block to addLike, where the wrapping now happens.

A test should drive the filter through a public search method with a fake DAO that records the query and the arguments. The most useful case fills every filter with a distinct value, counts the question marks against the arguments, and checks the values one by one in order. Beyond that I would pin the status "All" adding no argument, both ischeck values, the fallback on an empty member class, and the two date bounds. With whitespace normalised, the same assertions should hold before and after the rewrite, which is the real proof that the results are untouched.

@@ -62,18 +62,16 @@
 	}
 
 	/**
-	 * Each "?" appended here must have its value added to args in the same order, because the
-	 * parameters bind by position. Reordering one side alone would bind values to the wrong
-	 * columns. Empty filters add neither a clause nor an argument.
+	 * Parameters bind by position, so every filter value goes through addClause, addEquals or
+	 * addLike, which append the "?" and add its argument in one step. Anything appended straight
+	 * to HQL must be a literal without a "?". Empty filters add nothing, except mem_class_cd,
+	 * which then excludes one fixed value.
 	 */
 	private void baseHql(StringBuffer HQL, List<Object> args,
 			CxAwkOrderViewCondition con) {
 		HQL.append("from CxAwkOrderView o ");
 		HQL.append(" where o.exchange_method = 'SendByTCBJ' ");
-		if (StringUtils.isNotEmpty(con.getOrder_no())) {
-			HQL.append(" and o.order_no = ?");
-			args.add(con.getOrder_no().trim());
-		}
+		addEquals(HQL, args, "o.order_no", con.getOrder_no());
 		
 		if (StringUtils.isNotEmpty(con.getDelivery_status())) {
 			// "All" adds a literal NOT IN and no argument, so args stays aligned with the
@@ -81,104 +79,60 @@
 			if ("All".equals(con.getDelivery_status()))
 				HQL.append(" and o.delivery_status not in('Refuse','Review','Delivery')");
 			else {
-				HQL.append(" and o.delivery_status = ?");
-				args.add(con.getDelivery_status().trim());
-			}
-		}
-		
-		if (StringUtils.isNotEmpty(con.getX_mob_pho_no())) {
-			HQL.append(" and o.x_mob_pho_no = ?");
-			args.add(con.getX_mob_pho_no().trim());
-		}
+				addEquals(HQL, args, "o.delivery_status", con.getDelivery_status());
+			}
+		}
+		
+		addEquals(HQL, args, "o.x_mob_pho_no", con.getX_mob_pho_no());
 		
 		// One Calendar serves both bounds. setTime resets it before each use, so the start shift
 		// does not carry into the end bound.
 		Calendar cd = Calendar.getInstance();
 		if (con.getCreateDtS() != null) {
-			HQL.append(" and o.created >= ?");
 			cd.setTime(con.getCreateDtS());
 			// The start bound moves back 8 hours, so an input of 00:00 becomes 16:00 on the
 			// previous day.
 			cd.add(Calendar.HOUR, -8);
-			args.add(cd.getTime());
+			addClause(HQL, args, "o.created >= ?", cd.getTime());
 		}
 
 		if (con.getCreateDtE() != null) {
-			HQL.append(" and o.created <= ?");
 			cd.setTime(con.getCreateDtE());
 			// The end bound moves forward one day and then back 8 hours, so an input of 00:00
 			// becomes 16:00 on the same day. This keeps the whole selected day under the same
 			// 8-hour shift as the start bound.
 			cd.add(Calendar.DATE, 1);
 			cd.add(Calendar.HOUR, -8);
-			args.add(cd.getTime());
-		}
-		if (StringUtils.isNotEmpty(con.getRdm_chnl())) {
-			HQL.append(" and o.rdm_chnl = ?");
-			args.add(con.getRdm_chnl().trim());
-		}
-		if (StringUtils.isNotEmpty(con.getStore_name())) {
-			// LIKE filters wrap the trimmed value in % on both sides, so they match the value
-			// anywhere in the column.
-			HQL.append(" and o.store_name like ? ");
-			args.add("%" + con.getStore_name().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getStore_code())) {
-			HQL.append(" and o.store_code = ?");
-			args.add(con.getStore_code().trim());
-		}
-		if (StringUtils.isNotEmpty(con.getReceiver_address())) {
-			HQL.append(" and o.receiver_address like ?");
-			args.add("%" + con.getReceiver_address().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getReceiver_comments())) {
-			HQL.append(" and o.receiver_comments like ?");
-			args.add("%" + con.getReceiver_comments().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getReceiver_name())) {
-			HQL.append(" and o.receiver_name like ?");
-			args.add("%" + con.getReceiver_name().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getReceiver_phone())) {
-			HQL.append(" and o.receiver_phone = ?");
-			args.add(con.getReceiver_phone().trim());
-		}
-		if (StringUtils.isNotEmpty(con.getDelivery_comments())) {
-			HQL.append(" and o.delivery_comments like ?");
-			args.add("%" + con.getDelivery_comments().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getDelivery_company())) {
-			HQL.append(" and o.delivery_company like ?");
-			args.add("%" + con.getDelivery_company().trim() + "%");
-		}
-		if (StringUtils.isNotEmpty(con.getDelivery_order_no())) {
-			HQL.append(" and o.delivery_order_no like ?");
-			args.add("%" + con.getDelivery_order_no().trim() + "%");
-		}
+			addClause(HQL, args, "o.created <= ?", cd.getTime());
+		}
+		addEquals(HQL, args, "o.rdm_chnl", con.getRdm_chnl());
+		addLike(HQL, args, "o.store_name", con.getStore_name());
+		addEquals(HQL, args, "o.store_code", con.getStore_code());
+		addLike(HQL, args, "o.receiver_address", con.getReceiver_address());
+		addLike(HQL, args, "o.receiver_comments", con.getReceiver_comments());
+		addLike(HQL, args, "o.receiver_name", con.getReceiver_name());
+		addEquals(HQL, args, "o.receiver_phone", con.getReceiver_phone());
+		addLike(HQL, args, "o.delivery_comments", con.getDelivery_comments());
+		addLike(HQL, args, "o.delivery_company", con.getDelivery_company());
+		addLike(HQL, args, "o.delivery_order_no", con.getDelivery_order_no());
 		if (StringUtils.isNotEmpty(con.getMem_class_cd())) {
-			HQL.append(" and o.mem_class_cd like ?");
-			args.add("%" + con.getMem_class_cd().trim() + "%");
+			addLike(HQL, args, "o.mem_class_cd", con.getMem_class_cd());
 		} else {
 			// With no class filter given, rows equal to this fixed value are excluded. Under SQL
 			// comparison rules, rows whose mem_class_cd is null also fail the != test.
-			HQL.append(" and o.mem_class_cd != ?");
-			args.add("促销员");
-		}
-		if (StringUtils.isNotEmpty(con.getName())) {
-			HQL.append(" and o.name like ?");
-			args.add("%" + con.getName().trim() + "%");
-		}
+			addClause(HQL, args, "o.mem_class_cd != ?", "促销员");
+		}
+		addLike(HQL, args, "o.name", con.getName());
 		if (StringUtils.isNotEmpty(con.getComments())) {
 			// ischeck "1" keeps comments that match and "2" keeps those that don't; any other
 			// value adds no clause. nvl turns a null comment into 0, so it passes the NOT LIKE
 			// test unless the pattern matches "0".
 			if ("1".equals(con.getIscheck())) {
-				HQL.append(" and o.comments like ?");
-				args.add("%" + con.getComments().trim() + "%");
+				addLike(HQL, args, "o.comments", con.getComments());
 			}
 			if ("2".equals(con.getIscheck())) {
-				HQL.append(" and nvl(o.comments,0) NOT LIKE ? ");
-				args.add("%" + con.getComments().trim() + "%");
+				addClause(HQL, args, "nvl(o.comments,0) NOT LIKE ?",
+						"%" + con.getComments().trim() + "%");
 			}
 			
 		}
@@ -198,6 +152,37 @@
 	
 	
 	
+	/**
+	 * Appends one "and" clause and its argument together. The clause must hold exactly one "?",
+	 * so that HQL and args stay aligned.
+	 */
+	private void addClause(StringBuffer HQL, List<Object> args, String clause,
+			Object value) {
+		HQL.append(" and ").append(clause);
+		args.add(value);
+	}
+
+	/**
+	 * Exact match on the trimmed value. An empty value adds nothing.
+	 */
+	private void addEquals(StringBuffer HQL, List<Object> args, String column,
+			String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			addClause(HQL, args, column + " = ?", value.trim());
+		}
+	}
+
+	/**
+	 * Wraps the trimmed value in % on both sides, so it matches anywhere in the column. An empty
+	 * value adds nothing.
+	 */
+	private void addLike(StringBuffer HQL, List<Object> args, String column,
+			String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			addClause(HQL, args, column + " like ?", "%" + value.trim() + "%");
+		}
+	}
+
 	/*
 	 * 根据行ID查询订单明细
 	 */
